When the target database is mounted but not open, the job's questions about its files come back empty. No datafiles or tablespaces are offered, a tablespace with damaged files is reported as needing no recovery, and choosing tablespaces for rename selects nothing. That is when recovery is most often prepared, so these answers must be right for a mounted target too; answers for an open one must stay as they are. The renamed files list should also give each file's real tablespace and file number, keeping today's blank tablespace and list position only for files the target does not list.

The questions this object asks about the target's files nearly all go to sys.dba_data_files and sys.dba_tablespaces. Those are dictionary views, and the dictionary lives inside the database, so the server refuses to read it until the database is open. A mounted instance has only its control file, and there only the fixed v$ views answer. Preparing a recovery against a mounted target is ordinary work, yet here it meets queries that cannot succeed.

The failure is quiet because of how column treats errors. It traces the SQL exception and returns whatever rows it has, which for a refused query is an empty array. So getAvailableDatafiles and getAvailableTablespaces give zero names, and a client has no way to tell that from a database without files.

The worst case is isTablespaceNeedRecovery. Take a mounted target where tablespace USERS owns file 4, /u01/users01.dbf, and v$recover_file lists file 4. The first query reads sys.dba_data_files and yields an empty files array. The second reads only v$ views, so m_datafilesNeedRecovery correctly holds /u01/users01.dbf. The outer loop then has nothing to run over and the method returns false. The object holds the damaged file's name and still says the tablespace is fine.

setSelectedDatafilesForRename suffers in the same way: with USERS selected on that target, the inner loop adds nothing and m_selectedDatafiles becomes an empty array. The recovery subclass builds its datafile clause from getSelectedDatafiles, and it also branches on whether the database is open, so a closed target is a case that the rest of the program already expects.

The simplest remedy would be to use v$ views always, since they answer in both states. I decide against it because an open target must keep today's answers. The tablespace query filters on contents != 'TEMPORARY', and v$tablespace has no such column, so a temporary tablespace built on ordinary datafiles would start to appear. The dictionary queries therefore stay for every state except mounted.

Another way is to run the dictionary query and retry with the fixed views when it fails. The trouble is that column absorbs the exception, and a failure can have other causes, such as a missing privilege or a dropped connection. Retrying would hide those and leave a misleading trace line on every mounted target. I prefer to ask v$instance for its status first. It is readable in every state, and exactly MOUNTED is the case I care about. An unreadable status, STARTED or OPEN all lead to the dictionary views, so each behaves as it does now.

I ask for the status on every call and keep no field for it. Someone may open the database between two questions, perhaps as part of recovering it, and a remembered answer would then send queries to the wrong views. The price is one short query per question.

Datafiles then come from a single place, targetFiles, which reads the number, name and tablespace of each file. The open form takes file_id, file_name and tablespace_name from sys.dba_data_files; the mounted form joins v$datafile to v$tablespace on ts#. Both order by the absolute file number, so the order getAvailableDatafiles gives does not depend on the state. To carry three columns, the reader becomes rows, which returns a string array per row and traces errors as before, while column keeps only the one-column case. No remaining query on the target binds a parameter, because picking out a tablespace's files happens in memory.

That in-memory choice has to match what the bound comparison did. addFilesOf uses equals, which is exact and case sensitive, as the old tablespace_name = ? was. For rename selection it runs once per selected tablespace over the same list, so files still follow selection order and then file number, and a tablespace selected twice still adds its files twice. A null tablespace matches nothing, so isTablespaceNeedRecovery still answers false for it.

With the file list at hand, the rename pairs can finally describe what they rename. Today addRenamedDatafiles builds every VborDatafileItem with an empty tablespace and i + 1 as its number, which is only a position in the caller's array. Renaming /u01/users01.dbf to /u02/users01.dbf yields an item with "" and 1. Afterwards the source is looked up and the item holds /u02/users01.dbf, USERS and 4. The name stays the destination, since the script takes it from there.

A source that the target does not list keeps the empty tablespace and the position. I do not want to refuse it, because the method declares no exception and such pairs are accepted now; the empty tablespace is what tells a position from a real number. A call with no pairs asks the target nothing. isTemp stays unread, as today. A caller that uses the number as an index into its own arrays would notice the change; that is probably not the case, but the clients of the renamed files list should be checked.

Tablespaces need their own mounted query. The control file does not record contents, so I list only tablespaces that own at least one row in v$datafile. Tempfiles are not in that view, which leaves out temporary tablespaces made of tempfiles. A temporary tablespace made of ordinary datafiles will still be listed while mounted. I accept that and say so in the comment, because leaving out a tablespace that needs recovery would be worse than offering one too many.

Some things deliberately stay. A target that is started but not mounted has no control file to read, so it still gives empty answers with a trace line. The query behind m_datafilesNeedRecovery keeps its text and still runs on every call to isTablespaceNeedRecovery, even when the tablespace has no files. That stored list continues to cover the whole database and not only the tablespace asked about.

The tests should use a session that answers the status query and then refuses dictionary views when it says MOUNTED. With the USERS example they should pin that isTablespaceNeedRecovery is true, that both lists are filled, and that rename selection yields /u01/users01.dbf. With status OPEN they should pin the same names and order as today, with temporary tablespaces left out. Two more cases matter: an unreadable status must fall through to the dictionary views, and a rename with one known and one unknown source must give USERS and 4 for the first, and "" and 2 for the second.

@@ -4,7 +4,8 @@
  * repository, and the accessors then collect selections, rename pairs and explicit commands.
  * getRManText builds the input either from the explicit commands, or from allocateChannels, the
  * set newname lines and the subclass's getJobCommands. Queries about files and tablespaces go
- * through the object's own createStatementFor and executeQuery. Configuration names, the job row
+ * through the object's own createStatementFor and executeQuery, against the dictionary views of an
+ * open target and the control file's v$ views of a mounted one. Configuration names, the job row
  * and the default configuration go through the repository() session instead. Of the methods shown,
  * only doSQL writes to the repository, and only for EXECUTE.
  */
@@ -38,7 +39,8 @@
    /**
     * These two vectors are kept the same length by addRenamedDatafiles. Index i of m_renameSources
     * is the file to rename, and index i of m_renamed holds its destination as a VborDatafileItem.
-    * getRManText reads both lists by that same index.
+    * getRManText reads both lists by that same index. An item has the destination's name, but the
+    * tablespace and file number of the file that is renamed, when the target lists that file.
     */
    private Vector m_renamed = new Vector();
    private Vector m_renameSources = new Vector();
@@ -66,6 +68,32 @@
    private String m_newControlfileLocation = "";
    private String m_imagecopyBaseLocation = "";
    private boolean m_useBaseLocation;
+
+   /**
+    * The instance status in which the control file can be read but the dictionary cannot. v$instance
+    * itself can be read in every state.
+    */
+   private static final String STATUS_MOUNTED = "MOUNTED";
+   private static final String INSTANCE_STATUS = "SELECT status FROM v$instance";
+   /**
+    * Number, name and tablespace of every datafile, in the order of the file numbers. The two
+    * queries must give the same columns, since targetFiles reads either of them.
+    */
+   private static final String OPEN_FILES =
+      "SELECT file_id, file_name, tablespace_name FROM sys.dba_data_files ORDER BY file_id";
+   private static final String MOUNTED_FILES =
+      "SELECT d.file#, d.name, t.name FROM v$datafile d, v$tablespace t WHERE d.ts# = t.ts# ORDER BY d.file#";
+   /**
+    * The control file does not record a tablespace's contents, so the mounted query lists the
+    * tablespaces that own a datafile. Those made of tempfiles own none.
+    */
+   private static final String OPEN_TABLESPACES =
+      "SELECT tablespace_name FROM sys.dba_tablespaces WHERE contents != 'TEMPORARY' ORDER BY tablespace_name";
+   private static final String MOUNTED_TABLESPACES =
+      "SELECT DISTINCT t.name FROM v$tablespace t, v$datafile d WHERE t.ts# = d.ts# ORDER BY t.name";
+   /** Reads v$ views only, so it serves an open and a mounted target alike. */
+   private static final String FILES_TO_RECOVER =
+      "SELECT d.name FROM v$datafile d, v$recover_file r WHERE d.file# = r.file#";
 
    public String getBackupConfigName() throws VboInsufficientInitException
    {
@@ -370,20 +398,24 @@
    }
 
    /**
-    * Reads the first column of every row as a string and binds param only when it is not null. SQL
-    * and connection errors are traced, and whatever rows were read before the error are returned.
-    */
-   private String[] column(String sql, String param)
+    * Reads the first width columns of every row as strings; the result holds one String[] per row.
+    * SQL and connection errors are traced, and whatever rows were read before the error are
+    * returned.
+    */
+   private Vector rows(String sql, int width)
    {
       Vector v = new Vector();
       try
       {
          VdbStatement st = createStatementFor(sql);
-         if (param != null)
-            st.bindParameter(param);
          VdbResultSet rs = executeQuery(st);
          while (rs.next())
-            v.addElement(rs.getString(1));
+         {
+            String[] row = new String[width];
+            for (int i = 0; i < width; i++)
+               row[i] = rs.getString(i + 1);
+            v.addElement(row);
+         }
          st.close();
       }
       catch (VdbSQLException e)
@@ -394,22 +426,83 @@
       {
          VxxtTRACE.out("VborCreateJobObjectImpl: " + e.reason);
       }
+      return v;
+   }
+
+   /** The first column of every row, with errors treated as in rows. */
+   private String[] column(String sql)
+   {
+      Vector v = rows(sql, 1);
       String[] a = new String[v.size()];
-      v.copyInto(a);
+      for (int i = 0; i < a.length; i++)
+         a[i] = ((String[]) v.elementAt(i))[0];
       return a;
    }
 
+   /**
+    * Whether the target is mounted but not open. It is asked anew each time, because the database
+    * may be opened between two calls. A status that cannot be read counts as not mounted, so the
+    * dictionary views are tried then.
+    */
+   private boolean onlyMounted()
+   {
+      String[] status = column(INSTANCE_STATUS);
+      return status.length > 0 && STATUS_MOUNTED.equals(status[0]);
+   }
+
+   /**
+    * The target's datafiles in the order of their numbers: from the dictionary, or from the control
+    * file while the target is only mounted. Empty when neither can be read.
+    */
+   private TargetFile[] targetFiles()
+   {
+      Vector v = rows(onlyMounted() ? MOUNTED_FILES : OPEN_FILES, 3);
+      TargetFile[] files = new TargetFile[v.size()];
+      for (int i = 0; i < files.length; i++)
+      {
+         String[] row = (String[]) v.elementAt(i);
+         files[i] = new TargetFile(Integer.parseInt(row[0]), row[1], row[2]);
+      }
+      return files;
+   }
+
+   /** The file with exactly this name, or null when there is none among files. */
+   private static TargetFile fileNamed(TargetFile[] files, String name)
+   {
+      for (int i = 0; i < files.length; i++)
+         if (files[i].name != null && files[i].name.equals(name))
+            return files[i];
+      return null;
+   }
+
+   /**
+    * Appends the names of the tablespace's files to names, in the order they have in files. The
+    * tablespace name is compared exactly, as the database would compare it.
+    */
+   private static void addFilesOf(TargetFile[] files, String tablespace, Vector names)
+   {
+      for (int i = 0; i < files.length; i++)
+         if (files[i].tablespace.equals(tablespace))
+            names.addElement(files[i].name);
+   }
+
    public String[] getAvailableDatafiles() throws VboInsufficientInitException
    {
       checkInit(1);
-      return column("SELECT file_name FROM sys.dba_data_files ORDER BY file_id", null);
+      TargetFile[] files = targetFiles();
+      String[] names = new String[files.length];
+      for (int i = 0; i < files.length; i++)
+         names[i] = files[i].name;
+      return names;
    }
 
    public String[] getAvailableTablespaces() throws VboInsufficientInitException
    {
       checkInit(1);
-      // Tablespaces whose contents are TEMPORARY are left out.
-      return column("SELECT tablespace_name FROM sys.dba_tablespaces WHERE contents != 'TEMPORARY' ORDER BY tablespace_name", null);
+      // Tablespaces whose contents are TEMPORARY are left out. While the target is only mounted,
+      // that holds for those made of tempfiles; a temporary tablespace made of datafiles is listed,
+      // since the control file does not tell it from the others.
+      return column(onlyMounted() ? MOUNTED_TABLESPACES : OPEN_TABLESPACES);
    }
 
    /**
@@ -491,45 +584,48 @@
    public void addRenamedDatafiles(String[] srcList, String[] dstList, boolean[] isTemp)
    {
       // Each call replaces all earlier pairs, and dstList must be at least as long as srcList.
-      // fileNumber is the item's 1-based position (the first pair gets 1, the second 2), and
-      // tablespaceName is left empty.
+      // An item gets the tablespace and the file number of its source file. For a source that the
+      // target does not list, the tablespace is left empty and the number is the item's 1-based
+      // position (the first pair gets 1, the second 2).
       m_renamed.removeAllElements();
       m_renameSources.removeAllElements();
+      // Without pairs there is nothing to look up, so the target is not asked.
+      TargetFile[] files = (srcList.length > 0) ? targetFiles() : new TargetFile[0];
       for (int i = 0; i < srcList.length; i++)
       {
+         TargetFile source = fileNamed(files, srcList[i]);
          m_renameSources.addElement(srcList[i]);
-         m_renamed.addElement(new VborDatafileItem(dstList[i], "", i + 1));
+         if (source != null)
+            m_renamed.addElement(new VborDatafileItem(dstList[i], source.tablespace, source.number));
+         else
+            m_renamed.addElement(new VborDatafileItem(dstList[i], "", i + 1));
       }
    }
 
    public boolean isTablespaceNeedRecovery(String tablespace)
    {
       // File names are compared exactly and in full, and the method returns at the first match.
-      String[] files = column("SELECT file_name FROM sys.dba_data_files WHERE tablespace_name = ?", tablespace);
+      Vector files = new Vector();
+      addFilesOf(targetFiles(), tablespace, files);
       // This query runs whatever tablespace is asked about, so every call replaces the stored list
       // with all files the v$recover_file join reports.
-      m_datafilesNeedRecovery = column("SELECT d.name FROM v$datafile d, v$recover_file r WHERE d.file# = r.file#", null);
-      for (int i = 0; i < files.length; i++)
-         for (int j = 0; j < m_datafilesNeedRecovery.length; j++)
-            if (files[i].equals(m_datafilesNeedRecovery[j]))
-               return true;
+      m_datafilesNeedRecovery = column(FILES_TO_RECOVER);
+      for (int i = 0; i < m_datafilesNeedRecovery.length; i++)
+         if (files.contains(m_datafilesNeedRecovery[i]))
+            return true;
       return false;
    }
 
    /** The selected tablespaces' datafiles become the selected datafiles (to be renamed). */
    public void setSelectedDatafilesForRename()
    {
-      // Files are added tablespace by tablespace in selection order, and by file_id within each
+      // Files are added tablespace by tablespace in selection order, and by file number within each
       // tablespace. A tablespace selected twice adds its files twice, and an empty selection
-      // leaves no datafiles selected.
+      // leaves no datafiles selected. The target's files are read once for all the tablespaces.
       Vector v = new Vector();
+      TargetFile[] files = targetFiles();
       for (int i = 0; i < m_selectedTablespaces.length; i++)
-      {
-         String[] files = column("SELECT file_name FROM sys.dba_data_files WHERE tablespace_name = ? ORDER BY file_id",
-                                 m_selectedTablespaces[i]);
-         for (int j = 0; j < files.length; j++)
-            v.addElement(files[j]);
-      }
+         addFilesOf(files, m_selectedTablespaces[i], v);
       m_selectedDatafiles = new String[v.size()];
       v.copyInto(m_selectedDatafiles);
    }
@@ -589,4 +685,22 @@
       st.bindParameter(target);
       rep.executeDML(st);
    }
+
+   /**
+    * One datafile of the target, as the dictionary or the control file describes it. The number is
+    * the absolute file number, which is the same in both.
+    */
+   private static final class TargetFile
+   {
+      final int number;
+      final String name;
+      final String tablespace;
+
+      TargetFile(int number, String name, String tablespace)
+      {
+         this.number = number;
+         this.name = name;
+         this.tablespace = tablespace;
+      }
+   }
 }
